Opening the screens about one site (site info, site info with a certificate, site security, the permissions dialog and the permissions exceptions manager) means restating the session, URL, security state, permissions and more in every call. Most of those calls also fill in port 80 by themselves, so a caller who passes the real port to one screen and forgets it on the next gets a different answer with no warning. Let callers describe a site once and open any of these five screens from that description. Existing calls and their defaults must keep working exactly as they do now.

The site screens are the heaviest part of this navigation helper. The site info method alone takes eleven parameters, and the site security, permissions dialog and permissions exceptions methods each ask again for much of the same information: whether the connection is secure, which permissions apply, which port is in use. Nothing ties these calls together, although they normally describe one and the same page.

The repetition is tiresome, but the defaults make it risky. Four of these methods declare their port as 80 on their own, and two of them declare the certificate name as a single space. Leaving either out compiles cleanly and yields a plausible value, so a caller who knows the real port has to remember it at each call. The certificate variant has the opposite shape: it forwards a certificate object and no port.

Take a secure page in session "s1" served on port 8443. Today a caller can open site info with port 8443, and then open site security with the same session and leave the port out. The first set of directions carries 8443 and the second carries 80. Both calls are legal, and neither the compiler nor the helper has any means of noticing that they disagree.

I want one value that describes the site and that every one of the five methods accepts. I call it SiteDetails and nest it in NavActions2, because it exists only to feed these methods. It holds the session ID, title, URL, the secure and private flags, the permissions, the permission highlights, the tracking protection state, the cookie banner mode, the port, the certificate name and the certificate itself.

With that in place, the 8443 example becomes one SiteDetails with its port set once. Passing it to the site info method forwards 8443, and passing the same object to site security, the permissions dialog or the exceptions manager forwards 8443 as well. The port can still be forgotten when the description is built, but then all four screens agree on 80 instead of drifting apart, which is much easier to spot.

I keep the existing methods and add a second form beside each. The new form calls the existing one with named arguments, so the mapping onto the destination, such as isTrackingProtectionOn becoming trackingProtectionEnabled, stays written in a single place. Named arguments matter here because isSecure, isPrivate and isTrackingProtectionOn are all Booleans, and a positional mistake among them would compile.

The other direction is tempting: have the long forms build a SiteDetails and let the new forms talk to the destination. It does not fit. The permissions dialog takes no title, no private flag and no permission highlights, so its long form would have to invent those values merely to fill the object. Making the fields nullable instead would push the uncertainty into site info, which needs them. Delegating from the rich form to the narrow one only ever drops values.

That dropping has to be stated openly. A description with a certificate passed to the plain site info method produces directions without that certificate, because that destination takes a certificate name and not the object. I considered switching to the certificate variant automatically whenever a certificate is present, but that would make the chosen destination depend on a field and contradict the method name. The caller keeps that choice, and the documentation of each form says what it leaves out.

Likewise, I do not derive the certificate name from the certificate. The two are independent inputs today, and guessing a name would put text on the security screen that the caller never supplied. The certificate defaults to null, which the existing certificate method already accepts, so a description of a page without one can still be handed to any of the five methods.

The port and certificate name stay optional in SiteDetails, with the same values as today. Building one without them and opening site security gives port 80 and a single space, exactly what the long form gives when both are omitted. Making the port mandatory would be stricter, but it would force callers who rely on 80 today to write the number themselves, and that only moves the repetition. I also leave the default independent of isSecure, since a different port for secure pages would be a change of behaviour nobody asks for here.

Because those two defaults would now appear in one more place, I give them names, DEFAULT_SITE_PORT and DEFAULT_CERTIFICATE_NAME, and use them in the existing signatures too. The values are still 80 and " ", so calls that omit them forward the same thing as before. Both are private, as callers have no need to refer to them; the nested class can still read them, because it sits inside the class that owns the companion object.

Source compatibility looks safe. The new forms take exactly one argument, while each existing form has several required ones, so no ordinary call can match both. The one construct that could become ambiguous is an unqualified reference to one of these methods as a function value with no expected type. Such a use is unlikely for methods with parameter lists like these, but it is worth a quick search. The comment on the companion object should also explain that the site methods come in two forms, so a reader does not take the second for a stray duplicate.

I make SiteDetails a data class with read-only properties. It is a plain bundle of values with no behaviour, and a caller whose permissions have changed can derive an updated description instead of mutating one that may already have been used. It remains a snapshot: it does not follow the session, so a caller should build it when the user opens a screen and not keep it for the life of a page.

A test should build one SiteDetails with distinctive values, port 8443, a non-blank certificate name and flags that are not all equal, and check for each of the five methods that its directions equal those of the long form called with the same values. Unequal flags are what expose a swap between isSecure, isPrivate and isTrackingProtectionOn. A second case should leave out port, name and certificate and expect 80, a single space and null where the destination takes them. Whether the returned directions compare by value still has to be checked; if they do not, the test can compare their action IDs and arguments.

@@ -24,13 +24,61 @@
  */
 class NavActions2 private constructor() {
     /**
+     * Describes the site that the site screens are opened for. Build it once and hand it to any of
+     * the site methods in the companion object, so that every screen receives the same values.
+     *
+     * This is a snapshot. It does not follow later changes of the session.
+     *
+     * @property sessionId The ID of the session that shows the site.
+     * @property title The title of the site.
+     * @property url The URL of the site.
+     * @property isSecure Whether the connection to the site is secure.
+     * @property isPrivate Whether the session is private.
+     * @property permissions The [SitePermissions] of the site, if any.
+     * @property permissionHighlights The [PermissionHighlightsState] of the site.
+     * @property isTrackingProtectionOn Whether tracking protection is on for the site.
+     * @property cookieBannerUIMode The [CookieBannerUIMode] of the site.
+     * @property port The port of the connection.
+     * @property certificateName The certificate name to show for the site.
+     * @property certificate The certificate of the site, if any.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isSecure: Boolean,
+        val isPrivate: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val isTrackingProtectionOn: Boolean,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val port: Int = DEFAULT_SITE_PORT,
+        val certificateName: String = DEFAULT_CERTIFICATE_NAME,
+        val certificate: X509Certificate? = null
+    )
+
+    /**
      * Every entry point lives in the companion object and the constructor is private, so the class
      * is only used through these static-style calls. Each method builds and returns a
      * NavDirections and does not navigate by itself. The caller must hand the result to a
      * NavController.
+     *
+     * The methods for the site screens come in two forms. One takes every value as its own
+     * argument. The other takes a [SiteDetails] and forwards the values that the screen needs to
+     * the first form.
      */
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The port passed to the site screens when the caller gives none.
+         */
+        private const val DEFAULT_SITE_PORT = 80
+
+        /**
+         * The certificate name passed to the site screens when the caller gives none.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
 
         /**
          * Navigates to the home fragment.
@@ -188,8 +236,8 @@
             permissionHighlights: PermissionHighlightsState,
             isTrackingProtectionOn: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            port: Int = 80,
-            certificateName: String = " "
+            port: Int = DEFAULT_SITE_PORT,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME
         ): NavDirections {
             // Named arguments pair each value with its target parameter, including the renamed
             // ones: isTrackingProtectionOn becomes trackingProtectionEnabled. With eleven
@@ -212,6 +260,29 @@
         }
 
         /**
+         * Navigates to the site info fragment for a described site.
+         * @param site - The [SiteDetails] to take the values from. Its certificate is left out; use
+         * [navigateToSiteInfoWithCertificate] to pass it on.
+         */
+        fun navigateToSiteInfo(site: SiteDetails): NavDirections {
+            // A certificate in site does not switch the destination. The caller chooses between
+            // the two site info methods.
+            return navigateToSiteInfo(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isPrivate = site.isPrivate,
+                permissions = site.permissions,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionOn = site.isTrackingProtectionOn,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                port = site.port,
+                certificateName = site.certificateName
+            )
+        }
+
+        /**
          * Navigates to the settings fragment.
          */
         fun navigateToSettings(): NavDirections {
@@ -425,7 +496,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = DEFAULT_SITE_PORT,
         ): NavDirections {
             // permissions is forwarded under the name sitePermissions and may be null. port
             // defaults to 80 when the caller leaves it out.
@@ -436,6 +507,23 @@
                 cookieBannerUIMode = cookieBannerUIMode,
                 sitePermissions = permissions,
                 port = port,
+            )
+        }
+
+        /**
+         * Navigates to the site permissions dialog for a described site.
+         * @param site - The [SiteDetails] to take the values from. Only the session, URL, security
+         * state, cookie banner mode, permissions and port are used.
+         */
+        fun navigateToSitePermissionsDialog(site: SiteDetails): NavDirections {
+            // The port always comes from site, so it matches the one the other site screens get.
+            return navigateToSitePermissionsDialog(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                port = site.port,
             )
         }
 
@@ -495,6 +583,27 @@
         }
 
         /**
+         * Navigates to the site info fragment with the certificate of a described site.
+         * @param site - The [SiteDetails] to take the values from. Its port and certificate name are
+         * left out, because this destination does not take them.
+         */
+        fun navigateToSiteInfoWithCertificate(site: SiteDetails): NavDirections {
+            // The certificate may be null here, just as in the form with separate arguments.
+            return navigateToSiteInfoWithCertificate(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                permissions = site.permissions,
+                certificate = site.certificate,
+                permissionHighlights = site.permissionHighlights,
+                isTrackingProtectionOn = site.isTrackingProtectionOn,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isPrivate = site.isPrivate
+            )
+        }
+
+        /**
          * Navigates to the FxA sign up fragment.
          */
         fun navigateToFxaSignup(entrypoint: FenixFxAEntryPoint): NavDirections {
@@ -511,8 +620,8 @@
             isSecure: Boolean,
             isPrivate: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            port: Int = 80
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            port: Int = DEFAULT_SITE_PORT
         ): NavDirections {
             // Named arguments map permissions to sitePermissions. The default certificateName is a
             // single space and the default port is 80; both are passed on as is when the caller
@@ -530,6 +639,24 @@
         }
 
         /**
+         * Navigates to the site security fragment for a described site.
+         * @param site - The [SiteDetails] to take the values from. The certificate name is used as
+         * given and is not read from the certificate.
+         */
+        fun navigateToSiteSecurity(site: SiteDetails): NavDirections {
+            return navigateToSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isSecure = site.isSecure,
+                isPrivate = site.isPrivate,
+                permissions = site.permissions,
+                certificateName = site.certificateName,
+                port = site.port
+            )
+        }
+
+        /**
          * Navigates to the private lock fragment.
          */
         fun navigateToPrivateLock(navigationOrigin: NavigationOrigin): NavDirections {
@@ -555,7 +682,7 @@
             isSecure: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            port: Int = 80,
+            port: Int = DEFAULT_SITE_PORT,
         ): NavDirections {
             // The arguments are the same as for the site permissions dialog and are mapped the
             // same way: permissions becomes sitePermissions and port defaults to 80.
@@ -570,6 +697,22 @@
         }
 
         /**
+         * Navigates to the site permissions exceptions manager for a described site.
+         * @param site - The [SiteDetails] to take the values from. The same values are used as for
+         * the site permissions dialog.
+         */
+        fun navigateToSitePermissionsExceptions(site: SiteDetails): NavDirections {
+            return navigateToSitePermissionsExceptions(
+                sessionId = site.sessionId,
+                url = site.url,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                port = site.port,
+            )
+        }
+
+        /**
          * Navigates to the support fragment.
          */
         fun navigateToSupport(): NavDirections {
